The profile download test leaves two kinds of mistake unnoticed. Every media file is served with the same content, and only one of the four finished downloads is read back, so a picture saved with a video's bytes, or a cut-off photo, still passes. The feed and the IGTV list are also only two pages long, so nothing shows whether paging past the second page works. We want every finished download checked against content that belongs to it alone, and profiles longer than two pages covered on both lists. All present checks must stay.

The profile test is the one place here where picks from all three pages go through to files on disk, so it ought to be strict about what lands there. At present it is strict about names and lax about content. The four entities are compared by file name, and then a single file, c.mp4, is read and compared. The other three are trusted once their downloadType is 1.

The second half of that weakness is the fixture. There is one array, media, of 50,000 bytes where byte i holds i mod 251, and the loop over the four names puts that same array behind each path under /m/. A truncated or reordered copy does fail the comparison, as the comment promises, but a copy of the wrong file cannot, because no file differs from another.

Take a concrete mix-up: the downloader writes the response for a.jpg into c.mp4. Under the present lines both responses are the same 50,000 bytes, the comparison for c.mp4 succeeds and the test is green. Take also an a.jpg that stops after 10,000 bytes but is still marked finished. Nothing reads a.jpg, so that passes too.

I make the content a function of the file name. The offset is the sum of the name's bytes, used both to shift the counting pattern and to lengthen the array. For a.jpg the sum is 464, so its length is 50,464 and its first value is 464 mod 251, which is 213. For c.mp4 the sum is 418, giving 50,418 bytes and a first value of 167. The mix-up above now fails on length as well as on content, and the pattern inside each file is still the one that exposes truncation.

A byte sum is not a unique key: two names made of the same characters would share their content. None of the names served here do, and six small files do not justify a digest. I say so in the comment, so that whoever adds a file knows the limit. Random bytes with a stored map would also work, but they would make a failure harder to repeat, and a pure function lets the server side and the check ask for the same bytes independently.

The paging gap is of a different sort. The feed's first answer names m2 as its next_max_id and the answer for m2 ends the list; the IGTV list does the same with i2. In each list there is therefore exactly one cursor to send. A page model that stores the first cursor it receives and never replaces it behaves perfectly in this setup, yet on a longer profile it would request page two again and again.

A third page separates the two behaviours. With feed pages holding a and b, then c, then d, a correct run asks without an id, then with m2, then with m3, and the ids read a, b, c, d. A model stuck on m2 receives c a second time, so the fourth item is c and the id comparison fails. On the present two pages that same stuck model yields a, b, c, which is exactly what the test expects.

Writing a third page by hand as one more JSON literal would work, but the keys and the cursors inside the answers have to agree, and with several pages per list that is easy to get wrong. I prefer two small builders, feedPages and igtvPages, that take the items of each page and derive both sides from the page's position. For two feed pages the builder gives the same paths and the same fields as the literals do now: more_available true with m2 on the first, and more_available false with no next id on the last.

The IGTV builder can lean on timeline, which already turns a cursor or null into end_cursor and has_next_page. Only the choice of cursor and path is new. A third helper, served, converts the answers to bytes and puts the named media files beside them, so each test states which files it expects to be fetched. That keeps a useful property of the present setup: a file that nobody should pick is simply not served.

The picking steps currently live in a local function inside the one test. A second test that downloads from the third page needs exactly the same steps, so I lift pick to the class and hand it the profile. Its two visibility checks move with it unchanged: the choose button must be visible after the header's download button is clicked, and the download button must be visible again once the bar has been pressed. Copying the function would be shorter today, but the copies would drift apart.

The wait, the name comparison and the content check belong together too, so they become assertDownloaded. It waits for the expected number of entities, all with downloadType 1, compares the names in order, and then reads every named file from the download folder. The file name is the assertion message, since with several files in a loop a bare array mismatch would not say which one is wrong. Reading all of them from LazyHolder.downloadFolder() assumes that photos are saved in the same place as videos. That is probably so, since the folder is asked for without any argument, but the first run has to confirm it.

For the new case I wait until the feed has four items and the IGTV list three, then check the feed's ids and that both grids report End. End matters here because it shows that the third answer, not the second, is recognised as the last. For the IGTV list I do not compare ids directly; I pick row 2 and require v3.mp4 with its own bytes, which a repeated v2 cannot satisfy. Row 3 of the feed does the same for d.jpg, and it also shows that items arriving late can be selected.

One thing I rely on is that the grids go on requesting pages by themselves after the second one. The existing case already depends on that for page two, and four feed items probably still leave the footer within the screen, so the same trigger should fire again. This is also why I keep the pages tiny: enough rows to fill the screen would require scrolling and would turn this into a test of layout. The story page gets no answers in the new case, because its data has no part in paging here.

No existing expectation gets weaker. The main case still demands the same four names in the same order, still compares c.mp4 byte for byte, and still checks the label of the first entity; it simply goes on to read the other three files as well. The wait on list sizes in that case stays as it is, since the same two pages are served. Only test code is involved, so the application's behaviour does not move. If either new check fails, it points to a real fault in downloading or paging that the old fixture was hiding.

@@ -48,9 +48,14 @@
 class UserDetailActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Byte i holds i mod 251, so a truncated or reordered copy fails the byte-for-byte comparison.
-     */
-    private val media = ByteArray(50_000) { (it % 251).toByte() }
+     * The bytes served for the media file of this name. They count up mod 251 from an offset that
+     * also goes into the length, so a truncated or reordered copy fails the byte-for-byte
+     * comparison, and so does another file's content. Names need different byte sums for that.
+     */
+    private fun mediaOf(name: String): ByteArray {
+        val offset = name.toByteArray().sum()
+        return ByteArray(50_000 + offset) { ((it + offset) % 251).toByte() }
+    }
     /**
      * Base of every media URL written into the JSON. It names the same port LocalHttp listens on,
      * so downloads reach the same server.
@@ -85,6 +90,24 @@
      */
     private fun timeline(edges: String, cursor: String?) =
         """{"data":{"user":{"edge_felix_video_timeline":{"edges":[$edges],"page_info":{"end_cursor":${cursor?.let { "\"$it\"" }},"has_next_page":${cursor != null}}}}}}"""
+
+    /** The feed's answers by path. Each page but the last names the max_id of the next one: m2, m3 and so on. */
+    private fun feedPages(vararg pages: String) = pages.withIndex().associate { (i, items) ->
+        val path = "/api/v1/feed/user/5/" + if (i == 0) "" else "?max_id=m${i + 1}"
+        val more = i < pages.lastIndex
+        val next = if (more) ",\"next_max_id\":\"m${i + 2}\"" else ""
+        path to """{"items":[$items],"more_available":$more$next}"""
+    }
+
+    /** The IGTV page's answers by path, linked in the same way by the cursors i2, i3 and so on. */
+    private fun igtvPages(vararg pages: String) = pages.withIndex().associate { (i, edges) ->
+        val path = "/api/v1/igtv/user/5/" + if (i == 0) "" else "?max_id=i${i + 1}"
+        path to timeline(edges, if (i < pages.lastIndex) "i${i + 2}" else null)
+    }
+
+    /** What LocalHttp serves: the JSON answers, and the named media files under /m/. */
+    private fun served(answers: Map<String, String>, vararg names: String) =
+        answers.mapValues { it.value.toByteArray() } + names.associate { "/m/$it" to mediaOf(it) }
 
     /** The main screen (which runs the download flow) and the profile of user 5 opened from it as a row opens it. */
     private fun openProfile(): Pair<MainActivity, UserDetailActivity> {
@@ -108,23 +131,37 @@
         else -> (page as UserIGTVFragment).adapter!!
     } as BaseQuickAdapter<*, *>
 
+    /** On one page, the header's download button starts select mode, taps pick the rows, the bar downloads the picks. */
+    private fun pick(profile: UserDetailActivity, page: Int, vararg rows: Int) {
+        profile.binding.viewPagerUserDetailActivity.currentItem = page
+        profile.binding.ibUserDetailDownload.performClick()
+        assertEquals(View.VISIBLE, profile.binding.ibUserDetailChoose.visibility)
+        val adapter = grid(profile.fragments[page])
+        for (row in rows) adapter.getOnItemClickListener()!!.onItemClick(adapter, View(profile), row)
+        // The download bar lives inside the page fragment's own view, not in the activity layout.
+        profile.fragments[page].requireView().findViewById<View>(R.id.layoutDownload).performClick()
+        // The header shows the download button again once select mode has been left.
+        assertEquals(View.VISIBLE, profile.binding.ibUserDetailDownload.visibility)
+    }
+
+    /** Waits until as many downloads as names are finished, then checks their order and that each file holds its own bytes. */
+    private fun assertDownloaded(vararg names: String) {
+        LocalHttp.idleUntil { DownloadManager.entities.size == names.size && DownloadManager.entities.all { it.downloadType == 1 } }
+        assertEquals(names.toList(), DownloadManager.entities.map { it.file.name })
+        for (name in names) assertArrayEquals(name, mediaOf(name), File(LazyHolder.downloadFolder(), name).readBytes())
+    }
+
     @Test
     fun profilePagesLoadPageOnSelectAndDownload() {
         PrefUtils.putString(app, "current_user_cookie", "sessionid=s; ds_user_id=42")
-        // Feed page one ends with next_max_id m2, which the second key answers; IGTV does the same
-        // with cursor i2. The highlights and reels_media entries give the story page one highlight
-        // and one story.
-        val files = mutableMapOf(
-            "/api/v1/feed/user/5/" to """{"items":[${post("a", 1)},${post("b", 2)}],"more_available":true,"next_max_id":"m2"}""",
-            "/api/v1/feed/user/5/?max_id=m2" to """{"items":[${post("c", 2)}],"more_available":false}""",
+        // The feed and IGTV have two pages each. The highlights and reels_media entries give the
+        // story page one highlight and one story.
+        val answers = feedPages("${post("a", 1)},${post("b", 2)}", post("c", 2)) + igtvPages(igtv("v1"), igtv("v2")) + mapOf(
             "/api/v1/highlights/5/highlights_tray/" to """{"data":{"user":{"edge_highlight_reels":{"edges":[{"node":{"id":"h1","title":"Trip","cover_media":{"thumbnail_src":"$site/m/h.jpg"},"cover_media_cropped_thumbnail":{"url":""}}}]}}}}""",
-            "/api/v1/feed/reels_media/?reel_ids=5" to """{"data":{"reels_media":[{"items":[{"id":"s1","is_video":false,"display_url":"$site/m/s1.jpg","taken_at_timestamp":1,"owner":{"id":"5","username":"ann","profile_pic_url":""}}]}]}}""",
-            "/api/v1/igtv/user/5/" to timeline(igtv("v1"), "i2"),
-            "/api/v1/igtv/user/5/?max_id=i2" to timeline(igtv("v2"), null)
-        ).mapValues { it.value.toByteArray() }.toMutableMap()
-        // Only the four files that get picked are served, and each returns the same media bytes.
-        for (name in listOf("a.jpg", "c.mp4", "s1.jpg", "v2.mp4")) files["/m/$name"] = media
-        LocalHttp(files, 8082).use {
+            "/api/v1/feed/reels_media/?reel_ids=5" to """{"data":{"reels_media":[{"items":[{"id":"s1","is_video":false,"display_url":"$site/m/s1.jpg","taken_at_timestamp":1,"owner":{"id":"5","username":"ann","profile_pic_url":""}}]}]}}"""
+        )
+        // Only the four files that get picked are served, each with bytes of its own.
+        LocalHttp(served(answers, "a.jpg", "c.mp4", "s1.jpg", "v2.mp4"), 8082).use {
             val (_, profile) = openProfile()
             val feed = profile.fragments[0] as UserFeedFragment
             val story = profile.fragments[1] as UserStoryFragment
@@ -138,33 +175,35 @@
             assertEquals(LoadMoreStatus.End, grid(feed).loadMoreModule.loadMoreStatus)
             assertEquals(LoadMoreStatus.End, grid(igtv).loadMoreModule.loadMoreStatus)
 
-            // Each page: the header's download button starts select mode, taps pick, the bar downloads the picks.
-            fun pick(page: Int, vararg rows: Int) {
-                // The pager is moved first; after the header's download button is clicked, the
-                // choose button must be visible for that page.
-                profile.binding.viewPagerUserDetailActivity.currentItem = page
-                profile.binding.ibUserDetailDownload.performClick()
-                assertEquals(View.VISIBLE, profile.binding.ibUserDetailChoose.visibility)
-                val adapter = grid(profile.fragments[page])
-                for (row in rows) adapter.getOnItemClickListener()!!.onItemClick(adapter, View(profile), row)
-                // The download bar lives inside the page fragment's own view, not in the activity
-                // layout.
-                profile.fragments[page].requireView().findViewById<View>(R.id.layoutDownload).performClick()
-                // Once the bar is pressed, the header shows the download button again, which means
-                // select mode has been left.
-                assertEquals(View.VISIBLE, profile.binding.ibUserDetailDownload.visibility)
-            }
             // Picks feed rows 0 and 2 (a.jpg, c.mp4), story row 0 (s1.jpg) and IGTV row 1
             // (v2.mp4). That is four downloads in the order asserted below.
-            pick(0, 0, 2)
-            pick(1, 0)
-            pick(2, 1)
-            // Waits until all four entities report downloadType 1 before any file is read.
-            LocalHttp.idleUntil { DownloadManager.entities.size == 4 && DownloadManager.entities.all { it.downloadType == 1 } }
-            assertEquals(listOf("a.jpg", "c.mp4", "s1.jpg", "v2.mp4"), DownloadManager.entities.map { it.file.name })
-            assertArrayEquals(media, File(LazyHolder.downloadFolder(), "c.mp4").readBytes())
+            pick(profile, 0, 0, 2)
+            pick(profile, 1, 0)
+            pick(profile, 2, 1)
+            assertDownloaded("a.jpg", "c.mp4", "s1.jpg", "v2.mp4")
             // The first entity is post a, whose caption "a #cat" yields the label "#cat".
             assertEquals("#cat", DownloadManager.entities[0].postLabel)
+        }
+    }
+
+    @Test
+    fun aThirdPageIsAskedForWithTheSecondPagesCursor() {
+        PrefUtils.putString(app, "current_user_cookie", "sessionid=s; ds_user_id=42")
+        // A cursor kept from page one would bring c and v2 a second time instead of d and v3.
+        val answers = feedPages("${post("a", 1)},${post("b", 2)}", post("c", 2), post("d", 1)) +
+            igtvPages(igtv("v1"), igtv("v2"), igtv("v3"))
+        LocalHttp(served(answers, "d.jpg", "v3.mp4"), 8082).use {
+            val (_, profile) = openProfile()
+            val feed = profile.fragments[0] as UserFeedFragment
+            val igtv = profile.fragments[2] as UserIGTVFragment
+            LocalHttp.idleUntil { feed.feedItems.size == 4 && igtv.feedItems.size == 3 }
+            assertEquals(listOf("a", "b", "c", "d"), feed.feedItems.map { it.id })
+            assertEquals(LoadMoreStatus.End, grid(feed).loadMoreModule.loadMoreStatus)
+            assertEquals(LoadMoreStatus.End, grid(igtv).loadMoreModule.loadMoreStatus)
+            // The last row of each grid came with the third page.
+            pick(profile, 0, 3)
+            pick(profile, 2, 2)
+            assertDownloaded("d.jpg", "v3.mp4")
         }
     }
 
